Galaxy armor gives nothing extra for wearing the whole set. The helmet and boots each run their own per-tick procedure, and the chestplate and leggings do nothing beyond their armor stats. Players who collect all four pieces should get a reward for it.

Wearing helmet, chestplate, leggings and boots together should give the player Resistance I. The effect should stay active for as long as the full set is worn and run out a few seconds after any piece is taken off. It must not interfere with a stronger or longer Resistance the player already has, for example from a potion.

Today each piece is its own subclass of the abstract GalaxyArmorItem. All four build the same anonymous ArmorMaterial, one instance each. Helmet overrides onArmorTick to call GalaxyArmorAlTenerPuestoElCascoProcedure, and Boots calls GalaxyArmorAlTenerPuestasLasBotasProcedure. Chestplate and Leggings override only getArmorTexture, and the javadoc above Chestplate says so. Nothing checks whether the pieces are worn together. There is no place for a set bonus, and the material only gives per-piece numbers: defense, toughness 1.3, knockback resistance 0.1.

A set bonus needs two things: a way to tell that all four slots hold galaxy pieces, and one piece that acts on it every tick. For the check I'm adding a public static isFullSetWorn(Player) on the base class. It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and tests the item against the matching nested class with instanceof. Checking the concrete subclass per slot is stricter than testing for GalaxyArmorItem in general. Since each subclass is tied to one EquipmentSlot in its constructor, the exact class is the honest test. Making the helper static and public also lets the existing procedures or other code ask the same question later without repeating the four checks.

For the trigger I'm giving Chestplate an onArmorTick. I could put the bonus in Helmet or Boots, since both already tick. But those methods hand everything to the external procedures, and mixing the set logic in there would tie it to code I'd rather leave alone. I could also run it from every piece, but then the same check would run four times per tick. When the full set is worn the chestplate is always present, so driving the bonus from it alone gives exactly one evaluation per tick. Leggings stay without onArmorTick, and the javadoc has to be reworded: it currently says the chestplate has none, which will no longer be true.

The effect is MobEffects.DAMAGE_RESISTANCE at amplifier 0, built with ambient false and visible false so it adds no particles. Two private constants set the timing. FULL_SET_EFFECT_DURATION is 60 ticks, the length of a fresh application. FULL_SET_REFRESH_THRESHOLD is 20 ticks, the remaining duration at or below which it is topped up. I only re-apply when getEffect returns null or the duration is at or below the threshold, instead of calling addEffect every tick. That keeps the server from resending the effect each tick.

Two examples. First, a player puts on the last piece and has no Resistance. Today nothing happens. With the new code, on the next server tick getEffect returns null and a 60-tick Resistance I is added. It counts down to 20 and is then refreshed back to 60, so it never lapses while the set stays on. Second, the player removes the leggings while the effect has 45 ticks left. isFullSetWorn is now false, the chestplate tick returns early, and the effect runs out after those 45 ticks. The "few seconds" in the task follows from the 60-tick cap.

Edge cases. The check is guarded with world.isClientSide() so effects are applied only on the server. If the player already has Resistance from a potion with a long duration, the duration test skips the re-application and the potion is untouched. If that Resistance has a higher amplifier and is nearly over, addEffect with amplifier 0 goes through the vanilla merge rules. A weaker instance doesn't replace a stronger one, so the player never loses strength to the set bonus. Creative players also get the effect, which seems harmless.

Nothing else in the file changes. The material values, textures, registry names and the two procedure calls stay exactly as they are, so saved items and existing registrations are unaffected. The new imports are MobEffectInstance and MobEffects from net.minecraft.world.effect, part of the Minecraft API the file already builds on.

A test should equip all four pieces on a server player, tick once, and assert Resistance with amplifier 0 is present. It should then remove one piece, tick past 60 ticks, and assert the effect is gone. It should also equip three galaxy pieces plus a different helmet and assert isFullSetWorn returns false. Finally, it should pre-apply Resistance II with a long duration and confirm it is left as is.

@@ -5,6 +5,8 @@
 import net.mcreator.fabriadventures.procedures.GalaxyArmorAlTenerPuestoElCascoProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GalaxyArmorItem extends ArmorItem {
+	// Full-set bonus: Resistance I, topped up before it runs out and fading 3 seconds after a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
 	public GalaxyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			final int[] durabilityForSlot = new int[]{13, 15, 16, 11};
@@ -70,6 +76,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the player wears all four galaxy armor pieces in their slots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends GalaxyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().tab(CreativeModeTab.TAB_COMBAT));
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Chestplate and leggings have no onArmorTick; only helmet and boots run a procedure.
+	 * Leggings have no onArmorTick; helmet and boots run a procedure and the chestplate applies the
+	 * full-set bonus.
 	 */
 	public static class Chestplate extends GalaxyArmorItem {
 		public Chestplate() {
@@ -100,6 +117,16 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fabriadventures:textures/models/armor/galaxy__layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate drives the full-set bonus, so it is checked once per tick.
+			if (world.isClientSide() || !isFullSetWorn(entity))
+				return;
+			MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() <= FULL_SET_REFRESH_THRESHOLD)
+				entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false));
 		}
 	}
 
